The output checks at the end of the test each spell out the same contains-plus-whole-output-message pattern by hand. Further expected lines would need the same copy, and one missing its message would fail with no output shown. Checking for a printed line should be defined once.

The test ends with three assertTrue calls. Each one asks whether the captured text contains an expected line and passes the whole text as the failure message. A two-line comment above them explains that convention, but only the comment ties them together. A new check for another message, say about Valve or about the local authority, has to repeat the pattern exactly. If someone drops the trailing text argument, the test still compiles, but a failure then says nothing about what the program printed.

I want one small private static helper, assertPrinted(text, expected), that wraps assertTrue(text.contains(expected), text). The three calls shrink to one line each, and the comment moves onto the helper, where it describes the one place the rule now lives. I considered a varargs form that checks every expected line in one call. It saves little, and it buries which string failed behind a loop. I also considered a richer failure message that names the missing string. That would change what a failing run reports, and this is meant to be a pure simplification, so the message stays the whole text, exactly as today.

The assertFalse inside run() stays as it is. It is a negative check on the same buffer, it runs before any positive check, and folding it into a shared helper with a flag would make both call sites harder to read. The expected strings are copied character for character, including the spelling "Tutuorial Test Subset", because they must match what the program prints. No check is dropped or loosened.

As an example, suppose the output contains the subset and synonym lines but not "Total concepts in namespace [Tutorial Local] = 3". Today the second assertTrue fails, and its message is the full captured text. With the helper, assertPrinted(text, "Total concepts in namespace [Tutorial Local] = 3") fails in the same way with the same message. When all three lines are present, both forms pass silently.

@@ -87,11 +87,9 @@
 		System.setProperty("config.file", config.getPath());
 
 		String text = run();
-		// Each check looks for a substring of the captured output and passes the whole text as the
-		// failure message, so a failed check shows everything that was printed.
-		assertTrue(text.contains("Subset [Tutuorial Test Subset] contains following [3] concepts"), text);
-		assertTrue(text.contains("Total concepts in namespace [Tutorial Local] = 3"), text);
-		assertTrue(text.contains("Synonymous term [My local term on Lung] successfully added to [Lung]."), text);
+		assertPrinted(text, "Subset [Tutuorial Test Subset] contains following [3] concepts");
+		assertPrinted(text, "Total concepts in namespace [Tutorial Local] = 3");
+		assertPrinted(text, "Synonymous term [My local term on Lung] successfully added to [Lung].");
 	}
 
 	/** Runs the program; answers what it printed. */
@@ -116,4 +114,13 @@
 		assertFalse(text.contains("Problem building local content"), text);
 		return text;
 	}
+
+	/**
+	 * Checks that expected is a substring of the captured output text; the failure message is the
+	 * whole text, so a failed check shows everything that was printed.
+	 */
+	private static void assertPrinted(String text, String expected)
+	{
+		assertTrue(text.contains(expected), text);
+	}
 }
